Calling animate on the +1 view while an earlier pop-up is still playing makes it misbehave. The new call reads the text size while the old run has it scaled down, and it restores that smaller size at its end, so the text stays smaller for good. Repeated quick calls shrink it further each time. Both runs also fight over the background, and the older run hides the view while the newer one is still showing. A second call should replace the running pop-up cleanly, and the text should always return to its normal size.

Today animate builds a fresh AnimatorSet on every call and reads the text size with getTextSize() just before it wires up the listeners. The growth listener sets the text to textSize times the animated fraction. The shrink listener sets it to textSize times one minus the fraction. The set's onAnimationEnd handler restores textSize, clears the background and sets the view to GONE. Nothing records that a run is already playing, and nothing stops an earlier set when a new one begins.

That is harmless when runs never overlap, because at rest getTextSize() returns the real size. The documented run takes about 250 + 800 + 250 + 300 = 1600 ms, though, and nothing stops a caller from firing animate again inside that window. The caller invokes it with an event drawable, probably once per event, and events can come close together. If the second call lands while the first run has the text at, say, 20 px of a 40 px resting size, the second run captures 20 px as its textSize. It grows the text only up to 20 px. When it ends, it "restores" 20 px. The first run's end handler has already put 40 px back, but the second run's handler runs later and writes 20 px over it. The view is left at half size, and a third overlapping call can halve what remains.

The overlap also causes a visual clash. Both sets share no state, so each pushes its own ScaleDrawable into the background on every frame, and the two levels alternate. Because the first set started earlier, it reaches onAnimationEnd first. It sets the background to null and the view to GONE while the second run is still playing, so that run animates a hidden view.

I see two ways to fix this. One is to ignore a call that arrives while a run is playing. That would drop the pop-up for the newer event, and the caller probably wants the latest one shown. The other is to cancel the running set and start over. That matches what a user expects from a "+1" badge, so I take it. The view keeps a reference to the set it is playing in a new private field, sets it just before set.start(), and clears it in onAnimationEnd, but only when the ending animator is that same set. If a newer run has already replaced it, the reference stays.

Cancelling alone does not fix the text size, because the new run would still read getTextSize() after a cancelled run left the text mid-scale. So the resting size moves into a second field. It is read from getTextSize() only when no set is playing. When a set is playing, the value captured before that set started is reused. The local textSize that all the listeners close over then comes from that field. With the 40 px example, the second call now cancels the first run and reuses 40 px. It grows the text to 40 px and restores 40 px at its end.

Next I need to know what cancel does to the old run. Animator's contract is that cancel also delivers onAnimationEnd. The nineoldandroids AnimatorSet probably iterates a copy of its listener list, so the handler's removeAllListeners call is safe during that pass. The old handler therefore hides the view, clears its background and restores the resting size. The new set's onAnimationStart then sets level 0, puts the new drawable in place and makes the view visible again. I clear the field before calling cancel, so the old handler's identity check fails and it cannot null out anything the new run will own. Even if some cancel path skipped the end callback, the new run still carries the right resting size and restores it at its own end.

Several comments need to change. The method's Javadoc should say that a call during a run cancels that run and starts over. The onAnimationEnd comment speaks of "the captured text size". It should name the resting size and note that a cancelled run stops wherever its animators were, which is a second reason the reset is needed.

For edge cases: a run that ends on its own clears the field, so the next call reads getTextSize() again. A size set by other code between runs is therefore picked up. A size set by other code during a run is overwritten by the restore, as it is today. A call made during the 250 ms start delay cancels a set that has started but not yet animated anything. Its end handler still hides the view and resets the size, which is harmless. Calls on a view that has never animated behave exactly as before, because the field is null and the size is read fresh.

A test should start a run, advance partway into the growth phase, call animate again, and run everything to completion. It should then check that getTextSize() equals the original size and that the view is GONE. It should also check that the first run's end does not hide the view while the second run is still playing. A variant with three rapid calls should show that the size does not shrink step by step.

@@ -26,6 +26,14 @@
 
 public class PlusOneView extends TextView
 {
+    // The set currently playing, or null when the view is idle. A new call to animate cancels it
+    // first so two runs never drive the background, text size and visibility at once.
+    private AnimatorSet mRunningSet;
+
+    // Text size the view has at rest. It is read only while no run is playing, because a running
+    // set keeps changing the text size.
+    private float mRestingTextSize;
+
     public PlusOneView(Context context)
     {
         super(context);
@@ -53,7 +61,9 @@
 
     /**
      * imageId names a drawable resource. The run is about 250 ms of set delay, 800 ms of growth, a
-     * 250 ms pause, then 300 ms of shrinking.
+     * 250 ms pause, then 300 ms of shrinking. Calling it again while a run is playing cancels that
+     * run and starts over; the text always returns to the size it had before the first of those
+     * runs.
      */
     public void animate(int imageId)
     {
@@ -67,7 +77,20 @@
 
         va.setInterpolator(new OvershootInterpolator());
         va.setDuration(800);
-        final float textSize = getTextSize();
+        if (mRunningSet != null)
+        {
+            // A run is still playing, so getTextSize() would return its current scaled size. Keep
+            // the resting size from before that run and cancel it; cancelling ends the set, whose
+            // end handler hides the view and restores the resting size before this run begins.
+            AnimatorSet previous = mRunningSet;
+            mRunningSet = null;
+            previous.cancel();
+        }
+        else
+        {
+            mRestingTextSize = getTextSize();
+        }
+        final float textSize = mRestingTextSize;
         ValueAnimator.AnimatorUpdateListener scaleUpdate = new ValueAnimator.AnimatorUpdateListener()
         {
 
@@ -147,14 +170,20 @@
             @Override
             public void onAnimationEnd(Animator animator)
             {
-                // Resetting to the captured text size is needed because the reverse listener skips
-                // fraction 1 and leaves the text at its last small size.
+                // Resetting to the resting text size is needed because the reverse listener skips
+                // fraction 1 and leaves the text at its last small size, and because a cancelled
+                // run stops wherever its animators were.
+                if (mRunningSet == animator)
+                {
+                    mRunningSet = null;
+                }
                 animator.removeAllListeners();
                 UiUtils.setBackgroundForView(PlusOneView.this, null);
                 PlusOneView.this.setVisibility(View.GONE);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         });
+        mRunningSet = set;
         set.setStartDelay(250);
         set.start();
     }
